When a user closes a rewarded ad before earning the reward, the app hears nothing. The show listener's onAdHide only fires when a reward is granted, so a screen waiting for the result has no signal to re-enable its button or explain why nothing was credited.

Let the app learn, once the ad is gone, that it was closed without a reward, and whether the video had played to its end, so that an early exit can be told apart from a missing reward. This must be optional: rewarded shows and existing callers keep behaving as they do today.

The only place where the show listener learns the outcome of a rewarded ad that was displayed is onUserRewarded, which calls onAdHide with a RewardModel built from the reward's label and amount. onAdHidden, the callback for the ad actually leaving the screen, only updates CachedAdBase: it stamps lastShownMillis and sets displaying to false. If MAX never calls onUserRewarded, the app gets no closing signal at all, although the class knows that the ad has been hidden.

Two examples show the gap. Suppose a user earns a reward with label "coins" and amount 10 and then closes the ad. Today the listener receives onAdHide with RewardModel("coins", 10), and onAdHidden updates the shared state. If the user closes the ad after a few seconds instead, only onAdHidden arrives: displaying becomes false, and the caller is told nothing. A screen that disabled its button while waiting for the ad would stay that way.

The tempting fix is to call onAdHide from onAdHidden as well, with a null or a zero-amount RewardModel. I don't want that. Despite its name, onAdHide means "the reward was granted" in this class, and existing implementations probably credit the user as soon as it is called. A zero amount would ask each of them to add a check, and null may not even be accepted by the parameter type. Adding a method to AdShowedListener would reach beyond this class and could break its other implementers.

So I put an optional callback on RewardedAdListener itself, as a last constructor parameter called onClosedWithoutReward with a default of null. RewardedAdAdapter constructs this listener, and with the default in place that construction still compiles and gets the same behaviour. I make the parameter a var, like showedListener next to it, because the adapter keeps the listener in its adListener property. App code that holds the adapter can therefore set the callback after the listener exists, without the adapter having to pass anything new.

The callback takes one Boolean, videoCompleted. Without it, the app could not tell a user who left early from one who watched everything and still got no reward, and those cases deserve different messages. MAX already provides the information through onRewardedVideoCompleted, whose body is empty today, so it only has to be remembered. For the early close above, the new lines call the callback with false. If the completion callback arrives but no reward does, they call it with true. For the "coins" case, rewarded is already true when the ad is hidden, so the callback stays silent and onAdHide receives the same RewardModel as before.

Two private flags, rewarded and videoCompleted, hold what has happened so far. The listener serves a single load, and the class comment says that display clears loaded so the same ad is not shown twice, so both flags can start as false and never need resetting. In onUserRewarded I set rewarded before calling the show listener, so the outcome is recorded whatever that listener does. In onAdHidden I make the report last, after displaying is false and lastShownMillis is stamped, so a handler that offers another ad straight away sees the shared state of a closed ad.

Ordering between callbacks is the main risk. The decision is made in onAdHidden, which assumes that the reward comes first. That is probably the normal order, but it still has to be checked for each ad network in use. If a reward came late, the caller would hear onClosedWithoutReward and then onAdHide. I accept this, because delaying the report would need a timer and an arbitrary wait, and the reward itself is still delivered. The comment on the parameter says so.

The completion flag has a similar limit: some networks may not send onRewardedVideoCompleted. A false value therefore means that no completion was reported, not proof that the user skipped, and I word the comment that way. The class comment also needs to mention the new report, because it currently describes the reward's path and says nothing about an ad closed without one.

A test should drive the callbacks directly. Calling onAdHidden alone should invoke the callback once with false. Calling onRewardedVideoCompleted and then onAdHidden should give true. Calling onUserRewarded and then onAdHidden should leave the callback uncalled and deliver onAdHide exactly once. The test should also assert that CachedAdBase.displaying is already false inside the callback, and that leaving the callback as null causes no failure when the ad is hidden.

@@ -4,6 +4,10 @@
  * open listener does. Display sets the CachedAdBase displaying flag, shared by all instances, and
  * clears loaded so the same ad is not shown twice. The reward reaches the caller through onAdHide.
  * No reload starts after the ad is hidden.
+ *
+ * An ad that is hidden before any reward was granted does not reach onAdHide. It is reported
+ * through the optional onClosedWithoutReward callback instead, together with whether the video had
+ * played to its end.
  */
 package ads.mediation
 
@@ -23,7 +27,17 @@
     val show: Boolean,
     val loaderListener: AdLoaderListener?,
     val request: AdRequest,
-    var showedListener: AdShowedListener?) : MaxRewardedAdListener {
+    var showedListener: AdShowedListener?,
+    // Called after the ad is hidden if no reward was granted by then. videoCompleted is true when
+    // the network reported the end of the video; false only means that no such report came. Should
+    // a network grant the reward after hiding the ad, onAdHide still follows this call.
+    var onClosedWithoutReward: ((videoCompleted: Boolean) -> Unit)? = null
+) : MaxRewardedAdListener {
+
+    // A listener serves one load and a loaded ad is shown at most once, so neither flag is ever
+    // reset.
+    private var rewarded = false
+    private var videoCompleted = false
 
     override fun onAdLoaded(ad: MaxAd) {
         adapter.loadedAtMillis = System.currentTimeMillis()
@@ -63,6 +77,8 @@
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         // The reward's label and amount reach the caller only through onAdHide, wrapped in a
         // RewardModel.
+        // Recorded first, so that onAdHidden does not report this ad as closed without a reward.
+        rewarded = true
         showedListener?.onAdHide(RewardModel(reward.label, reward.amount))
     }
 
@@ -71,9 +87,19 @@
         // stamps it on display.
         CachedAdBase.lastShownMillis = System.currentTimeMillis()
         CachedAdBase.displaying = false
+        // Reported last, so that a handler which offers another ad at once already sees the shared
+        // state of a closed ad.
+        if (!rewarded) {
+            onClosedWithoutReward?.invoke(videoCompleted)
+        }
     }
 
     override fun onAdClicked(ad: MaxAd) {}
     override fun onRewardedVideoStarted(ad: MaxAd) {}
-    override fun onRewardedVideoCompleted(ad: MaxAd) {}
+
+    override fun onRewardedVideoCompleted(ad: MaxAd) {
+        // The end of the video is not the reward itself. It is only kept for onAdHidden, to tell an
+        // early exit from a reward that never came.
+        videoCompleted = true
+    }
 }
